In the product list binding, `bind` builds the binding as a single constructor call with seven positional arguments, each a view lookup. Three of them end up as `LinearLayout` and two as `TextView`, so swapping `filterRoot` with `sortRoot`, or `filterButton` with `sortText`, would still compile and wire the wrong view to a field. The lookups should read one field at a time, so a reviewer can see which id feeds which field. Behaviour, lookup order and the exceptions thrown must stay exactly as they are.

Today `bind` returns `new FragmentProductListBinding(...)` with every argument computed inline. The first argument casts the incoming view to `LinearLayout`, and the other six each call `BindingViews.require(view, R.id.…)`. Judging by how the results are passed straight into constructor parameters of different types, `require` is probably a generic lookup whose return type is inferred from where the result is used. The only thing tying an id to a field is its position in the argument list.

That is where it gets fragile. Three constructor parameters are `LinearLayout` (the root, `filterRoot`, `sortRoot`) and two are `TextView` (`filterButton`, `sortText`). If two lookups of the same type trade places, inference still succeeds and the compiler says nothing. The binding would then hand `ProductListFragment` the sort row where it expects the filter row. The call is also packed two lookups per line, so checking it means counting commas against a constructor signature further up the class. The constructor's own parameter names are the only labels, and they are not next to the lookups.

My plan is to give every lookup its own local, declared with the field's type and named after the field. After that, the constructor call is just a list of those names in signature order. Each line then reads "this type, this name, this id", and a mismatch between a name and an id is obvious in one line. The same target typing that drives inference today now comes from the local's declared type, so `require` is called exactly as it is now, just with a different inference site. That still needs a glance at `BindingViews`, but it is probably the usual `<T extends View>` shape.

I considered two other ways. One is moving the lookups into a private constructor that takes the root view. That still needs to delegate to the public constructor with the same positional list, because callers may use the seven-argument constructor and it has to stay, so the positional problem would just move. The other is a helper per view type. That adds indirection for six lines and does nothing for the same-type swap. Named locals are the smallest change that actually fixes the readability problem.

Order and failure behaviour must not change. Java evaluates constructor arguments left to right, so today the cast runs first, then the lookups from `constraintLayout` through `sortText`. I keep the locals in that same order. If the root is not a `LinearLayout`, the same `ClassCastException` is thrown before any lookup. If, say, `filterRoot` is missing from the layout, `require` throws for that id after `constraintLayout` and `filterButton` were found. That is the same point it fails at now. The javadoc's promise that a missing view throws and names its id stays true. I extend the comment to say why the lookups sit in locals, so the next person doesn't fold them back into one expression.

Here is a concrete case. Inflating `fragment_product_list` with all six ids present gives a binding whose `sortRoot` is the view with id `R.id.sortRoot`, both before and after the change. Now imagine a future edit that accidentally passes `R.id.filterRoot` in the sort position. Under the present lines that hides inside a wrapped argument list. Under the new lines it shows up as `LinearLayout sortRoot = BindingViews.require(view, R.id.filterRoot);`, which is obviously wrong.

Nothing outside `bind` needs to change. `inflate` keeps calling `bind(root)`, and the Kotlin fragment keeps passing `FragmentProductListBinding::inflate` with the same signature. A test worth having inflates the layout and asserts that each public field is the view whose id matches its name. That test guards against exactly the same-type swap the compiler can't catch.

@@ -49,11 +49,19 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming the id. Each lookup lands in a local
+     * named and typed after its field, so an id cannot silently feed a same-typed neighbour.
+     */
     public static FragmentProductListBinding bind(View view) {
-        return new FragmentProductListBinding((LinearLayout) view,
-                BindingViews.require(view, R.id.constraintLayout), BindingViews.require(view, R.id.filterButton),
-                BindingViews.require(view, R.id.filterRoot), BindingViews.require(view, R.id.products),
-                BindingViews.require(view, R.id.sortRoot), BindingViews.require(view, R.id.sortText));
+        LinearLayout rootView = (LinearLayout) view;
+        ConstraintLayout constraintLayout = BindingViews.require(view, R.id.constraintLayout);
+        TextView filterButton = BindingViews.require(view, R.id.filterButton);
+        LinearLayout filterRoot = BindingViews.require(view, R.id.filterRoot);
+        RecyclerView products = BindingViews.require(view, R.id.products);
+        LinearLayout sortRoot = BindingViews.require(view, R.id.sortRoot);
+        TextView sortText = BindingViews.require(view, R.id.sortText);
+        return new FragmentProductListBinding(rootView, constraintLayout, filterButton, filterRoot, products,
+                sortRoot, sortText);
     }
 }
